Pausing and resuming the countdown timer is fragile. Calling pause twice quietly throws away the time that passed between the two calls. Calling resume on a timer that is not paused rebuilds the end time from a stale or unset remainder, which can end a running countdown at once. Resuming after cancel brings the timer back for a stray tick. Pause and resume should be safe to call more than once and in any order.

Today `pause` always sets `millisRemaining` to `stopTimeInFuture - SystemClock.elapsedRealtime()` and then sets `paused`. `resume` always sets `stopTimeInFuture` to `millisRemaining + elapsedRealtime()`, clears `paused`, removes any pending message 1 and posts a new one. Neither method looks at the current state first. While the timer is paused, `stopTimeInFuture` stays where it was, so the real clock keeps running out against it. A second `pause` therefore records a smaller remainder, and the time spent paused gets charged to the countdown anyway.

Here is an example with a 10000 ms timer and interval 1000. A pause with 4000 ms left stores 4000. A second pause 3000 ms later stores 1000, and `resume` then finishes about a second later instead of four. Under the new lines the second pause returns the stored 4000 and changes nothing.

`resume` has a worse case. If it is called without a preceding pause, `millisRemaining` still holds its initial 0 or an old value. Take a running timer with 6000 ms left and `millisRemaining` at 0. Today `stopTimeInFuture` becomes now, the posted message sees `millisLeft <= 0` and `onFinish` fires at once. With the change, `resume` on an unpaused timer leaves the end time alone, posts nothing and returns the time left, here 6000.

The third case is a timer that was paused and then cancelled. Today `resume` reposts message 1. The handler does not check `cancelled` before calling `onTick`, so one more tick runs. If less than an interval was left, `onFinish` can even fire. The new lines make `resume` a no-op when `cancelled` is set, returning the stored remainder. A later `start` still clears both flags as it does now.

I considered making `resume` check the remainder or clamping it. That would still rebuild the end time from a value that was never meant for a running timer. Gating on `paused` keeps the remainder meaningful only between a pause and its resume, and the field comment needs to say so. I am also making both methods `synchronized`. The handler already takes the instance lock before reading `paused`, so flipping the flag and the end time under the same lock keeps the handler from seeing one without the other. Posting from inside the lock is safe because the message runs later on the looper.

Callers that pause once and resume once, as the registration flow probably does, see the same return values as before. A test should pin down four things. A double pause keeps the first remainder. Resume without a pause leaves `onFinish` unfired. Resume after pause and cancel produces no tick. A normal pause and resume still ends after the remaining time.

@@ -22,7 +22,8 @@
    private long stopTimeInFuture;
    private boolean cancelled = false;
    /**
-    * Written by pause and read by resume.
+    * Taken by the first pause after start or resume and read by resume; it only has meaning while
+    * paused.
     */
    private long millisRemaining;
    private boolean paused = false;
@@ -70,15 +71,28 @@
       cancelled = true;
    }
 
-   public long pause() {
+   public synchronized long pause() {
       // Measured against the end time that start or resume set, so it only has meaning after
-      // start.
+      // start. The end time keeps running out while paused, so a second pause keeps the
+      // remainder taken by the first.
+      if (this.paused) {
+         return this.millisRemaining;
+      }
       this.millisRemaining = this.stopTimeInFuture - SystemClock.elapsedRealtime();
       this.paused = true;
       return this.millisRemaining;
    }
 
-   public long resume() {
+   public synchronized long resume() {
+      // Only a paused timer is resumed; otherwise millisRemaining is stale or unset and rebasing
+      // on it would cut a running countdown short.
+      if (!this.paused) {
+         return this.stopTimeInFuture - SystemClock.elapsedRealtime();
+      }
+      // A cancelled timer stays stopped until start runs again.
+      if (this.cancelled) {
+         return this.millisRemaining;
+      }
       // The end is rebased on the current time, so time spent paused does not count. A tick still
       // pending from before the pause is dropped, so one tick chain runs on.
       this.stopTimeInFuture = this.millisRemaining + SystemClock.elapsedRealtime();
